Group titles in the activity list show only the code and description. When a group is collapsed, the user cannot tell whether any of its sub-activities have been added, and has to open each group to find out.

Let a screen ask for group titles that also show how many sub-activities are added out of the group's total, and keep that figure current as boxes are ticked. It must be off unless requested, so existing titles stay as they are.

Scrolling or refreshing the list must no longer be reported to the screen as a check change; only real ticks should be.

The group title is set from `getTaskCode()`, a comma and `getTaskDesc()`, and nothing in it reflects the children. The adapter can already find out whether a child is added, because it asks `childItemListener.isItemAdded` when it sets a checkbox. That answer only ever reaches the child row, so a collapsed group hides it completely. The need is to bring the same answer up to the group level.

I make it an option with a setter, off by default. The activity screen that uses this adapter constructs it, registers itself as the child listener and passes new lists through `notifyUpdateData`. It never asks for a count, so its titles should read exactly as they do now. With the option off, the suffix helper returns an empty string and the title is the same concatenation as before.

The count is worked out from `isItemAdded` on each group bind instead of being kept as a running number in the adapter. The caller owns the added state and can change it without the adapter hearing about it, so a stored counter could drift. The price is one query per child each time a group row is bound, and the setter's comment says so. For lists of this sort that is probably fine, provided the caller's lookup is cheap.

The figure also has to follow the user's ticks. The shared check listener passes the entity and the new state to `onChildBoxCheckedChange` and stops there, so a title would stay stale until something else caused a re-bind. When the option is on, I call `notifyDataSetChanged` after the callback returns. The order matters, because the count comes from the caller's state and the caller must have recorded the tick first. I expect the screen to do that synchronously, but this still has to be checked. A side effect is that if a caller declines a tick, the re-bind puts the box back to whatever `isItemAdded` says, which seems right.

That refresh makes an existing quirk matter. On a recycled row the check listener from an earlier bind is still attached when `showChildView` calls `setChecked`, and the tag already holds the new entity. A bind that flips the box is therefore reported as if the user had done it. With the refresh in place, such a report would request another re-bind from the middle of a bind, which could repeat. So I detach the listener before the state is restored. Guarding only the refresh with a flag would also break the loop, but it would leave the false reports in place. The detach applies whether or not the option is on, and it is the one thing an existing caller can notice.

Take a group with code `A01`, description `Design` and three children, the first and third of them added. Today its title is `A01,Design`. With the option on it is `A01,Design (2/3)`, and once the user ticks the second child and the caller records it, `A01,Design (3/3)`. For the quirk, take a recycled row whose box is checked and which is now bound to an entity that is not added. Today `setChecked(false)` flips the box and the caller receives that entity with `false`. Under the new lines the box is cleared and nothing is reported.

A few cases need a decision. Null children are left out of both numbers, since there is nothing to ask the listener about. A group with no countable children gets no suffix, because `(0/0)` tells the user nothing. With no listener registered there is no source for the count, so the title stays plain. Setting the option to the value it already has does nothing, while a real change re-binds the list so the titles follow at once.

Tests should pin the plain title with the option off, the `(2/3)` suffix with it on, and the missing suffix for an empty group. They should also re-bind a checked row to an entity that is not added and expect no callback, then tick the box and expect exactly one. The comment describing the old recycled-row behaviour and the opening description of the class both need rewording to match.

@@ -2,7 +2,8 @@
  * Builds a two-level list: activities are the groups and their sub-activities are the children.
  * Each child row has a checkbox and "code,desc" text. The OnChildItemListener is both query and
  * sink. isItemAdded sets each checkbox's state, isItemSubmitted decides whether the row can be
- * edited, and onChildBoxCheckedChange receives every check change. Tapping the text of an editable
+ * edited, and onChildBoxCheckedChange receives every check change except those made while a row is
+ * bound. Group titles can optionally show how many children are added. Tapping the text of an editable
  * row flips its checkbox. That fires the shared check listener, so taps on the text and on the box
  * reach the caller the same way. notifyUpdateData swaps in new group and child lists and triggers
  * a re-bind.
@@ -30,6 +31,8 @@
 
     private OnChildItemListener childItemListener = null;
 
+    private boolean showAddedCount = false;
+
     /**
      * One instance is attached to every child checkbox. It reads the entity from the checkbox tag,
      * which showChildView sets before it calls setChecked. It ignores the change when the tag is
@@ -47,6 +50,10 @@
                 if (childItemListener != null) {
                     childItemListener.onChildBoxCheckedChange(tempTask,
                             isChecked);
+                    // Re-bind only after the caller has seen the change, so the count is current.
+                    if (showAddedCount) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -84,6 +91,37 @@
         this.childItemListener = childItemListener;
     }
 
+    /**
+     * Shows the number of added children after each group title, as in "code,desc (2/3)". Off by
+     * default. While it is on, every group bind calls isItemAdded once per child.
+     *
+     * @param showAddedCount true to show the count
+     */
+    public void setShowAddedCount(boolean showAddedCount) {
+        if (this.showAddedCount != showAddedCount) {
+            this.showAddedCount = showAddedCount;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private String getAddedCountText(int groupPosition) {
+        if (!showAddedCount || childItemListener == null) {
+            return "";
+        }
+        int added = 0;
+        int total = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            SubActivityEntity subTask = (SubActivityEntity) getChild(groupPosition, i);
+            if (subTask != null) {
+                total++;
+                if (childItemListener.isItemAdded(subTask)) {
+                    added++;
+                }
+            }
+        }
+        return total == 0 ? "" : " (" + added + "/" + total + ")";
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
@@ -137,13 +175,13 @@
         viewHolder.child_textView.setText(subTask.getTaskCode() + "," + subTask.getTaskDesc());
         viewHolder.child_checkbox.setTag(subTask);
 
+        // On a recycled row, the check listener from an earlier bind is still attached. Detach it
+        // so that restoring the state below is not reported as a check change.
+        viewHolder.child_checkbox.setOnCheckedChangeListener(null);
         // With no listener registered, every child is shown unchecked and, in the next block,
         // disabled.
         if (childItemListener != null
                 && childItemListener.isItemAdded(subTask)) {
-            // On a recycled row, the check listener from an earlier bind is still attached at this
-            // point. A state change made here therefore reaches onChildBoxCheckedChange with the
-            // current entity.
             viewHolder.child_checkbox.setChecked(true);
         } else {
             viewHolder.child_checkbox.setChecked(false);
@@ -183,7 +221,8 @@
         }
         ActivityEntity activity = (ActivityEntity) getGroup(groupPosition);
         if (activity != null) {
-            groupHandler.group_textview.setText(activity.getTaskCode() + "," + activity.getTaskDesc());
+            groupHandler.group_textview.setText(activity.getTaskCode() + "," + activity.getTaskDesc()
+                    + getAddedCountText(groupPosition));
             // The icon is only updated when the activity is non-null. A null group keeps whatever
             // icon the recycled view last showed.
             if (isExpanded) {
